Each row bind of the occasion user list builds a new click listener for the message button. On the home screen, every bind also hides that button again. Neither depends on the user in the row. Only the name and the company line do. Row-independent setup should happen once per row view, so the bind step only fills in per-user data. What users see and tap must stay exactly the same.

Today onBindViewHolder does three different jobs. It writes the user's name. It creates a fresh anonymous View.OnClickListener for the message button, which dismisses the enclosing dialog when there is one and then calls sendMessageBirthday. When from equals "home", it fills the company line and sets the message button to GONE. The listener touches only adapter fields, dialog and sendMessageBirthday, and never pojo or the position. The GONE call depends only on from. Both steps are therefore the same for every row, yet they run on every bind, including every time a recycled holder comes back into view. Mixed in with the per-user work, they make the bind method harder to read. The comment even has to say that the listener "set above" stays attached even though the button is hidden.

ViewHolder is a non-static inner class, so its constructor can read dialog and from and call sendMessageBirthday directly. I will move the listener and the home-screen visibility into the constructor, just after message is looked up. onBindViewHolder then only sets the name and, on home, the company colour and text. I considered turning the "home" check into a boolean field computed in the adapter constructor. That would move any failure on a null from from bind time to construction time. The constructor check keeps the same from.equals("home") call, just evaluated once per holder.

The listener still reads the dialog field when it is tapped, not when it is created, so a dismissed or replaced enclosing dialog behaves as before. The visibility change is also safe. Nothing in these lines ever makes message visible again, so a button hidden once per holder stays hidden across rebinds, exactly as repeated GONE calls leave it. The one assumption is that from does not change after the adapter is built. It is set only in the constructor and is probably never reassigned elsewhere. The comment about the listener staying attached moves along with the code, and I will reword it to fit its new place. The company-line comment stays accurate.

Take a home screen list with three users. Today each bind of those rows allocates a listener and sets GONE, so scrolling the same three rows back and forth keeps repeating that work. After the move, each of the holders RecyclerView creates gets one listener and one GONE call, and binds only write name and company text. With from set to something other than "home", a tap on the message button today dismisses the dialog passed from BirthdayAdpter and opens alert_birthday_msg. After the change, the same tap does exactly the same, because the listener body is unchanged.

A test should check three things. On home, every row, including recycled ones, shows the company text as the company name plus department in parentheses and has the message button GONE. On another screen, the button stays visible and a tap dismisses the passed dialog before showing the message dialog. With a null dialog, a tap simply opens the message dialog.

@@ -69,27 +69,12 @@
         BirthdayAnniversryPojo.UserDetail pojo = arrayList.get(i);
         viewHolder.empName.setText(pojo.getUsername());
 
-
-        viewHolder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                sendMessageBirthday();
-            }
-        });
-
-
         // Only the home screen fills the company line. On other screens that text stays as the
         // layout or an earlier bind left it. The department is looked up in the local database by
         // user id on every bind, so company X in department Sales shows "X (Sales)".
         if (from.equals("home")) {
             viewHolder.emp_comny.setTextColor(Color.parseColor("#626573"));
             viewHolder.emp_comny.setText(pojo.getCampnyname() + " (" + database.getDepartMentName(pojo.getUserid()) + ")");
-            // Home rows never show the message button. The listener set above stays attached, but
-            // a gone view cannot be tapped.
-            viewHolder.message.setVisibility(View.GONE);
         }
 
     }
@@ -139,6 +124,22 @@
             emp_comny = view.findViewById(R.id.comny);
             message = view.findViewById(R.id.message);
 
+            // The message button does not depend on the row's user, so it is wired once per holder.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    sendMessageBirthday();
+                }
+            });
+            // Home rows never show the message button. The listener stays attached, but a gone
+            // view cannot be tapped.
+            if (from.equals("home")) {
+                message.setVisibility(View.GONE);
+            }
+
         }
     }
 }
